The invitation record list always shows every record it is given. A screen that wants to show, say, only the invitations that are still pending has to build its own filtered copy of the list and keep it in step with every refresh. The adapter already has a `status` field that nothing uses. I want the list to be able to show only the records whose status matches a chosen value. The choice should survive later data refreshes and be easy to clear. A tap should still tell the caller which record in its own list was hit.

Today the adapter binds straight from `invitationRecordInfos`. `onBindViewHolder` takes `invitationRecordInfos.get(position)` and `getItemCount` returns that list's size, or zero when the list is null. The status of each record is only written into `tvStatus` as text. Nothing ever decides whether a record should appear at all. The private `status` field is declared and never read or written, so the adapter looks as if it was meant to hold a status of interest and never got there.

The gap matters because the fragment hands its own `invitationInfos` list to the constructor and later to `updateData`. If that screen wants a "pending only" view today, it has to keep a second list, filter it by hand and push it through `updateData`. It also has to refilter on every reload. The filter naturally belongs next to the list the adapter already owns.

I will put that unused `status` field to work as the filter value. When it is null, every record is listed, exactly as now. When it is set, only records whose `status` equals it are listed. A public setter stores the value, refilters and calls `notifyDataSetChanged`. A getter lets a screen read back the current choice, for example to restore a selected tab. The names are new, but the setter is the one thing callers must call by name.

For the listed rows I keep a second reference, `shownRecordInfos`, which binding and counting read instead of the full list. A private helper recomputes it. The constructor calls it, `updateData` calls it before notifying, and the setter calls it. That way the filter persists across reloads without the fragment doing anything.

Another approach would be to filter a copy of the list every time, even with no filter set. I avoid that because the `updateData` comment promises that the new list is kept by reference. A caller may mutate that same list and then notify, and today that works. So when the filter is null, or the full list is null, the helper points `shownRecordInfos` at the very same list object. That keeps the unfiltered behaviour identical, including the zero count for a null list, since `getItemCount` now checks `shownRecordInfos` for null. Only while a filter is active do the rows come from a snapshot. The `updateData` comment has to say so: with a filter set, caller mutations show up only after another `updateData` or filter call.

The trickier part is the position that the click callback reports. Today it passes the adapter position, which is also the index into the caller's list, because the two are the same list. The fragment's click handler probably relies on that, for instance by indexing its own `invitationInfos`. Under a filter the row position no longer matches that index. So while filtering, the helper records each kept record's index in the full list in `shownPositions`. Binding then computes `recordPosition` as the row position when no filter is set, and otherwise as `shownPositions.get(position)`. The listener passes `recordPosition`.

I considered finding the index with `invitationRecordInfos.indexOf(record)` at click time instead of keeping the parallel list. That depends on how the entity implements equals. It returns the first match when two records are equal, and it costs a scan per tap. The parallel index list is exact and cheap.

Let me check this against an example. Suppose the list holds A with status "pending", B with "done" and C with "pending". With no filter, the count is 3 and a tap on C reports C and position 2. That is true now and stays true. With the filter set to "pending", the helper keeps A and C and records the indices 0 and 2, so the count is 2. Row 1 binds C, and a tap on it reports C and position 2, not 1. Setting the filter to "expired" gives a count of 0. Setting it back to null lists all three rows again, bound from the caller's own list object.

Matching is `status.equals(info.status)`. It is exact and case-sensitive, which suits values that probably come from the server as fixed codes or labels. A record with a null status never matches a non-null filter, and no NPE is possible on the filter side because the null filter takes the early branch. A null element inside the list would fail in the helper when a filter is active. Today it fails in `onBindViewHolder` anyway, so this is no new weakness.

The adapter state stays consistent. `shownPositions` is cleared on every recompute. It is only read when `status` is non-null, and in that case it was filled in the same pass that built `shownRecordInfos`, so the two lists always have equal lengths. `recordPosition` is assigned once, so the anonymous listener can capture it, just as it already captures `invitationRecordInfo`. The only import needed is `java.util.ArrayList`.

The file's header comment describes binding and counting in terms of the given list and says a tap passes "its bound position". Both become false or incomplete, so I will rewrite that part of the header. I will also reword the listener comment to say it captures the record's index in the full list, and add a comment on the new fields. The fragment's existing calls still compile and behave as before, because it never sets a filter.

A test should pin down several things. With no filter, the count and click positions equal the current ones, and a null list still counts zero. With a filter, only matching records are counted and bound, and a click reports the full-list index. The filter survives `updateData` with a new list, and clearing it to null restores every row.

@@ -1,9 +1,10 @@
 /*
  * Lists invitation records in a RecyclerView, one row per record, with the invitee name, a coin
  * reward, a status text and a date-time. Rows come from a list that is set in the constructor or
- * replaced through updateData. onBindViewHolder indexes into that list, and getItemCount reports
- * zero rows when it is null. A tap on a row is passed, with the record and its bound position, to
- * a CommonItemClickListener if one has been set; otherwise it is ignored.
+ * replaced through updateData. An optional status filter limits the rows to records whose status
+ * equals it; without one every record is listed, and getItemCount reports zero rows when the list
+ * is null. A tap on a row is passed, with the record and its index in the given list, to a
+ * CommonItemClickListener if one has been set; otherwise it is ignored.
  */
 package com.dorrevik.tskj.adapter.invitation;
 
@@ -22,15 +23,21 @@
 import com.dorrevik.tskj.utils.CalcUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationRecordItemRvAdapter extends RecyclerView.Adapter<InvitationRecordItemRvAdapter.ItemViewHolder> {
     private List<InvitationRecordInfo> invitationRecordInfos;
     private Context mContext;
+    // Status a record must have to be listed; null lists every record.
     private String status;
+    // Records currently listed and, while filtering, each one's index in invitationRecordInfos.
+    private List<InvitationRecordInfo> shownRecordInfos;
+    private final List<Integer> shownPositions = new ArrayList<>();
     public InvitationRecordItemRvAdapter(Context context, List<InvitationRecordInfo> invitationRecordInfos) {
         this.invitationRecordInfos = invitationRecordInfos;
         mContext = context;
+        applyStatusFilter();
     }
 
     private CommonItemClickListener<InvitationRecordInfo> mCommonItemClickListener;
@@ -40,12 +47,46 @@
     }
 
     /**
+     * Lists only records whose status equals the given text, or every record when it is null.
+     * The filter stays in place across later updateData calls.
+     */
+    public void setStatusFilter(String status) {
+        this.status = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return status;
+    }
+
+    /**
      * The new list replaces the old one by reference and every row is rebound; later changes made
-     * by the caller to that same list show up only after another notify.
+     * by the caller to that same list show up only after another notify. While a status filter is
+     * set, the listed rows are a snapshot taken here, so such changes show up only after another
+     * updateData or setStatusFilter call.
      */
     public void updateData(List<InvitationRecordInfo> invitationRecordInfos) {
         this.invitationRecordInfos = invitationRecordInfos;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        shownPositions.clear();
+        if (invitationRecordInfos == null || status == null) {
+            shownRecordInfos = invitationRecordInfos;
+            return;
+        }
+        List<InvitationRecordInfo> filtered = new ArrayList<>();
+        for (int i = 0; i < invitationRecordInfos.size(); i++) {
+            InvitationRecordInfo info = invitationRecordInfos.get(i);
+            if (status.equals(info.status)) {
+                filtered.add(info);
+                shownPositions.add(i);
+            }
+        }
+        shownRecordInfos = filtered;
     }
 
     @Override
@@ -58,7 +99,10 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        InvitationRecordInfo invitationRecordInfo = invitationRecordInfos.get(position);
+        InvitationRecordInfo invitationRecordInfo = shownRecordInfos.get(position);
+        // The click callback reports where the record sits in the list given to the adapter, which
+        // differs from the row position while a status filter is set.
+        int recordPosition = status == null ? position : shownPositions.get(position);
         holder.tvTitle.setText(invitationRecordInfo.name);
 
         //金额乘以10000后按金币数显示
@@ -77,13 +121,13 @@
         holder.tvStatus.setText(invitationRecordInfo.status);
         holder.tvTime.setText(invitationRecordInfo.datetime);
 
-        // Each bind sets a new listener that captures this record and position, so the callback
-        // always matches the row's latest bind.
+        // Each bind sets a new listener that captures this record and its index in the given list,
+        // so the callback always matches the row's latest bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mCommonItemClickListener != null) {
-                    mCommonItemClickListener.onItemClick(invitationRecordInfo, position);
+                    mCommonItemClickListener.onItemClick(invitationRecordInfo, recordPosition);
                 }
             }
         });
@@ -91,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return invitationRecordInfos == null ? 0 : invitationRecordInfos.size();
+        return shownRecordInfos == null ? 0 : shownRecordInfos.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
